The expense alerts screen only lets me remove alerts one at a time: tap a row, confirm, repeat. Once many alerts have built up, clearing them is tedious. The alerts screen needs a single toolbar action that deletes every shown alert after one confirmation. The categories screen should stay as it is.

Today `onCreateOptionsMenu` inflates a menu only when `alerts` is false. In alerts mode the toolbar therefore has nothing but the up arrow. The only way to delete an alert is the row tap in `onItemClick`, which calls `AskOption` with that row's id and removes it through `ExpenseAlertDbAdapter.deleteIndex`. With many alerts this means one tap and one confirmation per alert.

I'll add an overflow item in alerts mode and build it in code with `menu.add`. There is no menu resource for the alerts screen, and I don't want to add one or rely on a bulk-delete method on the adapter that may not exist. As the item id I'll use `Menu.FIRST`. It is small and cannot collide with `android.R.id.home` or the generated `R.id.action_alerts`. The handler also checks `alerts`, so the id means something only on the alerts screen. The delete reuses calls the file already makes. It opens `ExpenseAlertDbAdapter`, reads `fetchAllExpenseAlerts`, and calls `deleteIndex` for each `expense_alert_id`. I collect the ids first and close the cursor before deleting, so no rows change under an open cursor. After that `loadData()` rebuilds the list, the same way `AskOption` does. The confirmation dialog copies the look of `AskOption`, so a single mistaken tap cannot wipe the table.

The categories screen is left alone. Its menu still comes only from `menu_expense_categories`, and `action_alerts` still opens the alerts screen. Deleting alerts this way cancels no alarms, which matches the single-alert path in `AskOption`. That path also only calls `deleteIndex`, because alerts are records of alarms that have already fired. With an empty table the loop does nothing and the list reloads empty. A test should open the screen with `ALERTS` true, add a few alerts, choose the item, confirm, and check that the list and the table are empty. It should also check that Cancel leaves everything in place, and that the categories screen has no such item.

Example: the alerts table holds ids 4, 7 and 9. Today, clearing it takes three row taps and three confirmations. With the new item it takes one menu choice and one confirmation, which deletes 4, 7 and 9 and shows an empty list.

@@ -80,6 +80,9 @@
         // another alerts screen from its toolbar.
         if (!alerts) {
             getMenuInflater().inflate(R.menu.menu_expense_categories, menu);
+        } else {
+            // The alerts screen gets a single item that clears every alert at once.
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear all");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -95,6 +98,32 @@
             // Starts a second instance of this activity in alerts mode on top of this one; back
             // returns to the categories.
             startActivity(new Intent(this, ExpenseCategoryList.class).putExtra("ALERTS", true));
+            return true;
+        }
+        if (alerts && id == Menu.FIRST) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Alerts")
+                    .setMessage("Do you want to Delete all alerts ?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExpenseAlertDbAdapter db = new ExpenseAlertDbAdapter(ExpenseCategoryList.this);
+                            db.open();
+                            // The ids are collected first so that no row is deleted under an open cursor.
+                            ArrayList<String> ids = new ArrayList<>();
+                            Cursor cursor = db.fetchAllExpenseAlerts();
+                            while (cursor.moveToNext()) {
+                                ids.add(cursor.getString(cursor.getColumnIndex("expense_alert_id")));
+                            }
+                            cursor.close();
+                            for (String alertId : ids) {
+                                db.deleteIndex(alertId);
+                            }
+                            db.close();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
